The news/games toggle always takes nearly the whole screen width. On a 1280dp tablet each half is 618.5dp wide, so the user has to drag across most of the display, and a screen that shows the toggle in a narrower column or dialog cannot make it fit.

Callers should be able to state how much room the toggle has, what margin to keep free and how wide one option may become. Swiping must match the resulting size, and a very small width must still leave both options distinct. Existing calls should look and behave as they do now.

GamingSectionToggle computes toggleButtonWidth from one source only, LocalScreenSizeDp.current.width. It subtracts 40dp, halves the rest and takes off another 1.5dp. None of these figures can be influenced from outside, because the parameter list offers only swappableState, isToggleToTheLeft, gamesSectionTitle and analyticsViewModel. The toggle therefore assumes that it sits directly on a full-width screen and that a wider screen should always mean a wider pill.

On a phone that assumption holds. A 400dp screen gives (400 - 40) / 2 - 1.5, which is 178.5dp per option. A 1280dp screen gives 618.5dp per option, and at density 2 the anchor for state 0 lands at 1237 - 0.5 = 1236.5px while the anchor for state 1 stays at 4px. The drag between news and games is then over 1200px long. In a 360dp column on that same tablet the options would still be 618.5dp each, so the pill would be far wider than its container.

I want callers to describe the space, so I introduce GamingSectionToggleSizing with three values: availableWidth, horizontalMargin and maxOptionWidth. The margin has to be adjustable together with the width, because a column that already has its own padding would otherwise lose another 40dp. With availableWidth = 360.dp and horizontalMargin = 0.dp, an option becomes 360 / 2 - 1.5 = 178.5dp. With only maxOptionWidth = 240.dp on the 1280dp screen, the 618.5dp result is limited to 240dp, and at density 2 the anchor for state 0 moves to 480 - 0.5 = 479.5px.

A simpler route would be a fixed cap inside the composable. I decide against it because it would change every existing tablet layout without the caller asking for it, and it would do nothing for a narrow column. Letting callers pass toggleButtonWidth directly is also possible, but then each of them would have to repeat the halving and the 1.5dp correction. Three loose parameters on the composable would work as well, yet a small class keeps the arithmetic in one function, optionWidth, that can be tested without composing anything.

Compatibility rests on the defaults and on the parameter position. The new sizing parameter comes after analyticsViewModel, so positional and named calls both keep compiling. Its default leaves availableWidth unspecified, which makes optionWidth use the screen width, keeps the margin at 40dp and sets the maximum to Dp.Infinity. For the 400dp screen the new function evaluates the same expression and returns 178.5dp, and for 1280dp it still returns 618.5dp.

The anchors need no new formula. They are built from toggleButtonWidth and the stroke in pixels, so any width that optionWidth returns moves the anchor for state 0 along with it. This matters because a pill that shrinks while its anchors stay at the old offsets would settle in the wrong place. The swipe handling that consumes these anchors probably accepts a changed map when the sizing changes at runtime, but that still has to be checked in TogglePillButton.

Once callers can pass their own width, very small values become realistic, for example while a container animates open. With 43dp of room and the default margin, the present arithmetic yields 0dp, which at density 2 puts state 0 at -0.5px and state 1 at 4px, so their order is reversed. I therefore apply a lower limit of twice the stroke, 4dp, after the maximum. The anchors are then 7.5px and 4px at density 2, in the right order. With the defaults this limit only affects screens narrower than 51dp, where an unlimited option would fall below 4dp. Such a tiny pill is not usable, but it stays consistent.

To share that limit with the anchor calculation, toggleButtonBorderStroke moves from a local value to a private one at file level, still 2dp. I do not expose it in the sizing class, because the component that draws the pill probably has its own stroke and a caller could make the two disagree. Whether TogglePillButton centres a pill that is narrower than its parent is also worth checking, since the placement may be left to the caller.

Tests should pin optionWidth directly: 178.5dp for a 400dp screen and 618.5dp for a 1280dp screen with the defaults, 240dp with that maximum, and 178.5dp for the 360dp column without a margin. One more case should cover 43dp of available width and expect 4dp, and another should pass a maximum below 4dp to show that the lower limit wins. A UI test that swipes between both options with a limited width would confirm that the anchors follow the size.

@@ -1,5 +1,6 @@
 /*
- * Builds the news/games swipe toggle: it sizes each half of the pill from the screen width,
+ * Builds the news/games swipe toggle: it sizes each half of the pill from the screen width, or
+ * from the room and limits that the caller states in GamingSectionToggleSizing,
  * derives pixel anchors that map drag offsets to state values 0 and 1, resolves the localized
  * labels and accessibility texts, and hands all of it to TogglePillButton. The caller owns the
  * SwipeableState and the left/right flag, and this composable only configures them. News is always
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
 import com.valrador.evolution.services.analytics.AnalyticsViewModel
@@ -27,17 +30,17 @@
     swappableState: SwipeableState<Int>,
     isToggleToTheLeft: Boolean,
     gamesSectionTitle:String?,
-    analyticsViewModel: AnalyticsViewModel = hiltViewModel()
+    analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    sizing: GamingSectionToggleSizing = GamingSectionToggleSizing()
 ){
-    // Half of the screen width minus 40dp, less 1.5dp, so a 400dp screen gives (400 − 40) / 2 −
-    // 1.5 = 178.5dp per option.
-    val toggleButtonWidth = (LocalScreenSizeDp.current.width - 40.dp) / 2 - 1.5.dp
-    val toggleButtonBorderStroke = 2.dp
+    // The anchors below are derived from this width, so swiping follows the chosen sizing.
+    val toggleButtonWidth = sizing.optionWidth(screenWidth = LocalScreenSizeDp.current.width)
     val density = LocalDensity.current
     val fractionToggleButtonBorderStroke = with(density) { toggleButtonBorderStroke.toPx() }
     // Maps pixel offsets to state values: 0 sits at the button width minus an eighth of the
     // stroke, and 1 sits at the stroke width. At density 2 the stroke is 4px, so 178.5dp becomes
-    // 357 − 0.5 = 356.5px for 0 and 4px for 1.
+    // 357 − 0.5 = 356.5px for 0 and 4px for 1. An option is never narrower than twice the stroke,
+    // so the anchor for 0 always lies to the right of the anchor for 1.
     val anchors = mapOf(
         density.run { toggleButtonWidth.toPx() } - fractionToggleButtonBorderStroke / 8 to 0, // Center
         fractionToggleButtonBorderStroke to 1 // Left aligned
@@ -77,3 +80,30 @@
         sendAnalyticsEvent = sendAnalyticsEvent
     )
 }
+
+// Used for the swipe anchors and for the smallest width of an option.
+private val toggleButtonBorderStroke = 2.dp
+
+/**
+ * Describes the room that a [GamingSectionToggle] may take. The defaults fill the screen width
+ * apart from a 40dp margin, without an upper limit.
+ *
+ * @property availableWidth width of the space that holds the toggle, or the screen width when
+ * unspecified.
+ * @property horizontalMargin space to keep free beside the toggle, both sides together.
+ * @property maxOptionWidth upper limit for the width of one option, which is half of the pill.
+ */
+data class GamingSectionToggleSizing(
+    val availableWidth: Dp = Dp.Unspecified,
+    val horizontalMargin: Dp = 40.dp,
+    val maxOptionWidth: Dp = Dp.Infinity
+) {
+    // Half of the width that the margin leaves, less 1.5dp, so 400dp gives (400 − 40) / 2 − 1.5 =
+    // 178.5dp per option. The lower limit is applied last and wins over maxOptionWidth.
+    internal fun optionWidth(screenWidth: Dp): Dp {
+        val totalWidth = availableWidth.takeOrElse { screenWidth }
+        return ((totalWidth - horizontalMargin) / 2 - 1.5.dp)
+            .coerceAtMost(maxOptionWidth)
+            .coerceAtLeast(toggleButtonBorderStroke * 2)
+    }
+}
